The negative checks in the ApiHelper tests cannot fail today. Each test waits for the first answer and then, without letting the main looper run again, asserts that nothing else arrived. A second callback posted after the first, or a usage log sent twice, would never be caught. The test also takes the first matching log row without checking it is the only one.

Each call should be shown to produce exactly one outcome. That means one log row for a resume-enter log, and one callback of the expected kind for each company URL switch. Checks that say "no other answer" should run only after late replies have had a fair chance to land.

`await` runs the main looper and sleeps until its supplier gives a non-null value, and then returns at once. That is right for waiting on an answer. The trouble is what the tests do next. In the switch test, `assertNull(error.get())` runs straight after `await(data::get)` returns. Between the two, nothing runs the looper, so any task still queued behind the success has not been delivered. The same holds for the final `assertNull(data.get())` after the error arrives. Both null checks pass by construction, whatever `ApiHelper` does next.

Take a concrete case. Suppose `getSwitchCompanyUrl` delivered `success` and then also posted a `failed` call for the same request. With the present lines, the first await sees `data` set and returns. `error.get()` is still null because the looper has not run the second task, so the test passes. The bug it is meant to catch goes unseen.

The log test has the matching gap. The supplier filters `apiLogs` for rows whose `log` is "resume-enter" and returns `logs.get(0)`. If `sendResumeEnterLog` sent the request twice, the store would hold two such rows. The test would read the first, compare its fields, and pass. Nothing asserts that one call yields one row. A doubled send would double-count usage, so it is worth pinning down.

The fix has to give late replies a chance to land before any check that says there are none. The helper only has `await`, which stops as soon as something appears. So I need a second helper, `settle`, that keeps doing the same work for a fixed grace period and then stops: run the looper's queued tasks, sleep 10 ms, repeat. The period is `SETTLE_MS`, 500 ms. I end with one more `idle()`, so a task posted during the last sleep still runs. It cannot prove that nothing will ever arrive, but no wait can. Half a second against an in-process server is long enough for a stray reply, and short enough that each test gains well under two seconds.

I considered making `await` itself linger after it sees a value. That would slow every positive wait, and it would blur what `await` promises, which is to return the first answer. A separate `settle`, called only before negative checks, keeps the two ideas apart. It also makes plain at each call site which assertions depend on the quiet period.

For the switch test, null checks alone are not enough. A second `success` would simply overwrite `data` with another object and leave no trace. So the listener also counts its calls in two `AtomicInteger`s, `successes` and `failures`, incremented beside the existing `set` calls. After the first call settles, I expect `error` null, one success and no failures. After `data` is cleared and the second call's error arrives and settles, I expect `data` still null, successes still 1 and failures 1. Under the doubled-callback case above, the new lines fail on `assertNull(error.get())` after `settle`, because the late `failed` has now run. A doubled success would fail on the count of 1. The existing `assertEquals` on the server message and the checks on the converted URL stay as they are.

For the log test, I need the store query twice: once for `await` and once for a count after settling. So I lift it into `resumeEnterLogs`. This helper keeps the reading under the `LocalServer` class monitor, as the supplier does today. It also copies the result into an `ArrayList` before leaving the monitor, so the size is not read from a live view outside the lock. The supplier becomes a null-or-first over that helper, and the field checks on `tNo`, `eNo`, `eName`, `from`, `uNo` and `oNo` are unchanged. After them I call `settle` and assert that the list has size 1. Two rows now give 2 against the expected 1 and fail. Before, they would have passed on row 0.

The `@Before` reset still clears earlier tests' `apiLogs` rows, so a count of exactly one is fair. Any extra row can only come from this test's call. Because the query still filters on "resume-enter", other log kinds the server might store do not disturb the count.

The new code needs the imports `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicInteger`. The comment above `data.set(null)` says the null check shows the second call did not also report success. That is only true once the looper has run on, so I reword it to say the check follows the settle and the success count. The supplier's old comment about reading under the monitor moves to the helper's Javadoc. No check is loosened: every existing assertion stays, and several now run at a point where they can actually fail.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -64,6 +66,31 @@
         return got.get();
     }
 
+    /** How long settle keeps the main looper running after an answer has arrived. */
+    private static final long SETTLE_MS = 500;
+
+    /**
+     * Keeps running the main looper for SETTLE_MS, sleeping 10 ms between rounds, so that a late
+     * second callback or log row lands before the checks that say there is none.
+     */
+    private static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + SETTLE_MS; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The resume-enter rows in the server's store, read under the LocalServer class monitor and
+     * copied so the result can be used after the monitor is released.
+     */
+    private static List<JsonObject> resumeEnterLogs() {
+        synchronized (LocalServer.class) {
+            return new ArrayList<>(LocalServer.store().where("apiLogs", r -> J.s(r, "log").equals("resume-enter")));
+        }
+    }
+
     @Test
     public void resumeEnterLogIsStoredWithUserAndList() throws Exception {
         // commit writes synchronously, so uNo 5 and oNo 3 are in place before sendResumeEnterLog
@@ -74,13 +101,10 @@
         // through the request encoding unchanged; LIST_SEARCH is expected to arrive as "search".
         new ApiHelper().sendResumeEnterLog(context, 7, 12, "業務 專員&助理", ApiHelper.ResumeEnterFrom.LIST_SEARCH);
 
+        // Returning null until a resume-enter row exists keeps await polling.
         JsonObject log = await(() -> {
-            // Reads the store under the LocalServer class monitor; returning null until a
-            // resume-enter row exists keeps await polling.
-            synchronized (LocalServer.class) {
-                List<JsonObject> logs = LocalServer.store().where("apiLogs", r -> J.s(r, "log").equals("resume-enter"));
-                return logs.isEmpty() ? null : logs.get(0);
-            }
+            List<JsonObject> logs = resumeEnterLogs();
+            return logs.isEmpty() ? null : logs.get(0);
         });
         // Every field reads back as a string: 7 and 12 become "7" and "12", and uNo and oNo carry
         // the preference values 5 and 3.
@@ -90,18 +114,32 @@
         assertEquals("search", J.s(log, "from"));
         assertEquals("5", J.s(log, "uNo"));
         assertEquals("3", J.s(log, "oNo"));
+
+        // One call sends one log: after the looper has run on for a while, still only this row
+        // exists, so a doubled request fails here.
+        settle();
+        assertEquals(1, resumeEnterLogs().size());
     }
 
     @Test
     public void switchCompanyUrlAnswersDataOrTheServerMessage() throws Exception {
         AtomicReference<CompanySwitchUrlData> data = new AtomicReference<>();
         AtomicReference<String> error = new AtomicReference<>();
+        // Counts every callback, so a repeated success that only overwrites data is still seen.
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
         ApiHelper.ApiResponseSwitchUrl listener = new ApiHelper.ApiResponseSwitchUrl() {
             @Override
-            public void success(CompanySwitchUrlData switchUrlData) { data.set(switchUrlData); }
+            public void success(CompanySwitchUrlData switchUrlData) {
+                successes.incrementAndGet();
+                data.set(switchUrlData);
+            }
 
             @Override
-            public void failed(String message) { error.set(message); }
+            public void failed(String message) {
+                failures.incrementAndGet();
+                error.set(message);
+            }
         };
 
         // One listener serves both calls; success sets only data and failed sets only error.
@@ -110,14 +148,22 @@
         assertTrue(converted.getStatus());
         assertEquals("https://www.104.com.tw/company/a1b2c3", converted.getOriginalUrl());
         assertTrue(converted.getConvertedUrl().startsWith("https://www.104.com.tw/company/a1b2c3"));
+        // The looper runs on before the error check, so a failed callback arriving after the
+        // success would be seen; exactly one callback answers the first call.
+        settle();
         assertNull(error.get());
+        assertEquals(1, successes.get());
+        assertEquals(0, failures.get());
 
-        // data is cleared so that await waits on the error, and the null check after it shows the
-        // second call did not also report success.
+        // data is cleared so that await waits on the error. After the looper has run on, data is
+        // still null and the success count unchanged, so the second call did not also report success.
         data.set(null);
         new ApiHelper().getSwitchCompanyUrl("https://example.com/not-a-company", listener);
         // The listener receives the server's message text unchanged.
         assertEquals("不是 104 公司頁面的網址", await(error::get));
+        settle();
         assertNull(data.get());
+        assertEquals(1, successes.get());
+        assertEquals(1, failures.get());
     }
 }
